The workbench tests check that one CSV import fills the grid and the print records. They do not cover two things users meet often. The first is importing a second file: it should replace the earlier records, not add to them or keep stale columns. The second is importing a file that cannot be read: it should leave the current records alone and show a failure. Either regression would send wrong or empty records to print without failing any test. The suite should pin down both, matching what it already does for a broken template file.

The only CSV test today is `importedCsvFillsTheGridAndBecomesThePrintRecords`. It writes `items.csv` with a `name,sku` header and two rows. It starts `workbench.importCsv(csv)` on the JavaFX thread, waits on the working flag through `idle`, and then checks the dataset row count, the table's item count, the print records as header-to-cell maps, and two status texts. That proves a first import works on an empty workbench. It says nothing about what happens when a dataset is already loaded.

Two cases are missing, and both matter for printing. A second import must replace the dataset. If the import merged rows, or kept the old header set and mapped new cells into it, `printPane().getRecords()` would still give a plausible list, and wrong labels would come out of the printer. A failed import must leave the earlier dataset in place. The template test already asserts the matching rule for `open(broken)`: the design and current file stay the same and a status starting with "The operation failed: " appears. CSV import has no such guard in the tests.

I want one new test that does both steps in sequence on one workbench, because the failure case only means something when there is a dataset to lose. The first file is the same two-row `items.csv`. The second, `tea.csv`, has a different header, `product,code,price`, and a single row `Tea,4006381333931,2.50`. Different headers and a different row count make any leftover from the first file visible. Under an appending import the dataset would have 3 rows. Under a header-keeping import the record would be keyed by `name` and `sku`. With correct replacement the dataset has 1 row, the table has 1 item, and the records equal a single map: product to Tea, code to 4006381333931, price to 2.50.

Next the test imports `folder.resolve("missing.csv")`, a path that never gets written. I take the dataset before the call and compare it afterwards. The record list must still equal the tea map, the table must still hold 1 item, and `status(workbench, "The operation failed: ")` must find its label. That prefix is the one the template failure uses, and the import path most likely reports failures through the same shared status, though the workbench source still has to be checked for that. If it doesn't, the test fails with an AssertionError that names the prefix, which is the right signal.

The import-and-wait sequence will now appear four times. It is `Fx.call(() -> { workbench.importCsv(csv); return null; })` followed by `idle(workbench)`. A small `importCsv(workbench, path)` helper next to `idle` keeps each step to one line, and the existing CSV test can use it too without changing what it checks. I keep `open` and `saveTo` inline. The template test calls each only a couple of times, and wrapping them would be churn that does not serve this change.

Reading the records happens twice outside an existing `Fx.call` block, so a `records(workbench)` helper that reads `printPane().getRecords()` on the JavaFX thread makes sense. I don't know the exact element type `getRecords` declares. The existing assertion compares it with a `List<Map<String, String>>`, so it is some list. The helper returns `List<?>`, which accepts any list type, and `assertEquals` compares by `equals`, so the declared element type does not matter.

I considered putting a quoted field with an embedded comma in the second file to sharpen the parser check as well. That mixes a parser question into a test about replacement and failure. If quoting is unsupported, the test would fail for an unrelated reason, so I leave it out. I also avoid asserting the "Imported … records" and "… records, … columns" texts for the one-row file, because nothing in the file shows how they read for a count of one.

On edge cases: the comparison of the dataset before and after the failed import uses `equals`. If the workbench keeps the same instance, that is trivially true. If it rebuilds an equal one, it is still true. Both are acceptable, since what the user sees and prints is what counts. The table check after the failure guards against a workbench that clears the grid but keeps the dataset, or the reverse. The working flag must go back to false after a failure too. Otherwise `idle` would hang, which the template failure case already implies is handled.

Finally, the header comment lists what the suite covers. I extend its CSV clause to mention replacing an earlier import and keeping it when a file cannot be read, so the comment stays accurate. No existing assertion is dropped or loosened. The first CSV test only swaps its two-line import sequence for the helper.

@@ -2,7 +2,8 @@
  * Tests the design-and-print workbench as the batch production window embeds it. The tests cover
  * saving and reopening templates, keeping the design when a file cannot be read, applying preset
  * and custom paper, the custom paper dialog's checks, and importing CSV into the grid and print
- * records. File actions are started on the JavaFX thread, then awaited through the working flag.
+ * records, where a later import replaces an earlier one and a file that cannot be read keeps it.
+ * File actions are started on the JavaFX thread, then awaited through the working flag.
  * Controls are found by text or style class with the Fx helpers.
  */
 package com.caldarel.barcodelabel.fx.workbench;
@@ -56,11 +57,24 @@
     }
 
     /**
+     * Starts a CSV import on the JavaFX thread and waits until the workbench is idle again.
+     */
+    private static void importCsv(BarcodeLabelWorkbench workbench, Path csv) throws Exception {
+        Fx.call(() -> { workbench.importCsv(csv); return null; });
+        idle(workbench);
+    }
+
+    /**
      * Returns the full text of the first labeled control starting with the prefix, or throws an
      * AssertionError naming the prefix, which is how status checks fail.
      */
     private static String status(BarcodeLabelWorkbench workbench, String start) {
         return Fx.labeled(workbench, text -> text.startsWith(start)).orElseThrow(() -> new AssertionError(start)).getText();
+    }
+
+    /** Reads the print records on the JavaFX thread. */
+    private static List<?> records(BarcodeLabelWorkbench workbench) throws Exception {
+        return Fx.call(() -> workbench.printPane().getRecords());
     }
 
     @Test
@@ -150,8 +164,7 @@
         // A header plus two data rows.
         Path csv = Files.writeString(folder.resolve("items.csv"), "name,sku\nMilk,5901234123457\nBread,4006381333931\n");
         var workbench = Fx.call(() -> workbench(Fx.template()));
-        Fx.call(() -> { workbench.importCsv(csv); return null; });
-        idle(workbench);
+        importCsv(workbench, csv);
         Fx.call(() -> {
             assertEquals(2, workbench.getDataset().rows().size());
             var table = (javafx.scene.control.TableView<?>) workbench.lookup(".table-view");
@@ -166,4 +179,35 @@
         // The dataset must still be set when read back in a separate JavaFX call.
         assertNotEquals(null, Fx.call(workbench::getDataset));
     }
+
+    @Test
+    void importingAnotherCsvReplacesTheRecordsAndAMissingFileKeepsThem() throws Exception {
+        Path first = Files.writeString(folder.resolve("items.csv"), "name,sku\nMilk,5901234123457\nBread,4006381333931\n");
+        // Different headers and a single row, so nothing of the first file may survive.
+        Path second = Files.writeString(folder.resolve("tea.csv"), "product,code,price\nTea,4006381333931,2.50\n");
+        var workbench = Fx.call(() -> workbench(Fx.template()));
+        importCsv(workbench, first);
+        importCsv(workbench, second);
+        List<Map<String, String>> tea = List.of(Map.of("product", "Tea", "code", "4006381333931", "price", "2.50"));
+        Fx.call(() -> {
+            assertEquals(1, workbench.getDataset().rows().size());
+            var table = (javafx.scene.control.TableView<?>) workbench.lookup(".table-view");
+            assertEquals(1, table.getItems().size());
+            return null;
+        });
+        assertEquals(tea, records(workbench));
+
+        // A file that cannot be read must leave the grid and the print records from tea.csv and
+        // show a failure status; status throws if that text is missing.
+        var before = Fx.call(workbench::getDataset);
+        importCsv(workbench, folder.resolve("missing.csv"));
+        assertEquals(before, Fx.call(workbench::getDataset));
+        assertEquals(tea, records(workbench));
+        Fx.call(() -> {
+            var table = (javafx.scene.control.TableView<?>) workbench.lookup(".table-view");
+            assertEquals(1, table.getItems().size());
+            status(workbench, "The operation failed: ");
+            return null;
+        });
+    }
 }
